The change notification screen loads its notifications once, when the loading animation ends, and offers nothing on the screen to load them again. Someone who keeps it open cannot tell how old the list is, and has no control here for bringing it up to date.

Let the user refresh the notifications by hand, and show the time of the last load. Refreshing should be possible only after the first load, while the screen is enabled, and never once it has been shut down. The notification panel may start lower to make room, but should keep its side insets and still reach the bottom.

The module has one moment at which it obtains data. As its header comment says, the end of the loading animation leads to remoteObjectLoaded, which builds a ViewNode for "NotificationView" and hands it to the panel through setNode. Nothing in the module's own controls repeats that step: the constructor adds the panel and nothing else. For a screen whose subject is what has recently changed, that is a real gap, because the content's age is neither visible nor something the user can act on here.

The load itself is already repeatable. Each call to remoteObjectLoaded creates a new view node and replaces the one held in notificationView, so a refresh needs no new data path. What is missing is a trigger and some feedback. I want a button for the first and a short text with the time of the last load for the second, both in a row above the panel.

The layout almost invites such a row. It declares a local y of 0 and adds it to the fixed 10 when placing the panel, so there is already an offset that never does anything. Giving that offset a real value, taken from the height of the new row, fits the present structure better than wrapping the panel in another container with its own layout manager.

I considered a timer that reloads at intervals instead. It would need an interval that nothing in this class suggests, it would create requests while nobody is looking, and replacing the node probably disturbs scrolling or selection inside the panel. A reload the user asks for has none of those surprises. If automatic reloading is wanted later, it can call the same load step.

The button should not simply call remoteObjectLoaded. That method first calls its superclass version, which probably belongs to the screen's opening sequence, and I don't want to run it again on every click. So I move the node creation and the setNode call into a private loadNotifications method. remoteObjectLoaded still calls super first and then this method, which keeps the order of the initial load, and the button calls only the private method.

The time text is set after setNode returns. If creating the node or handing it over throws, the label keeps its previous time and does not claim a load that failed. The time records when the module gave the panel its view; if the node fetches its content in the background, the data arrives slightly later. I call it "Last refreshed" for that reason. It shows hours, minutes and seconds without a date, which suits a screen open for a working day, though it is ambiguous if left overnight.

The enabled state needs care because two conditions meet. The button starts disabled, since a click before the first load would run ahead of the opening sequence. setEnabled then allows it only when the module is enabled and notificationView is set, and loadNotifications sets it from isEnabled. Take a module disabled before its first load: the load leaves the button disabled, and a later setEnabled(true) finds a node and turns it on. In the other order, setEnabled(true) before any load leaves it off until the load completes.

Shutdown matters too, because kill drops the panel reference once the panel has been killed, and a click after that would reach setNode on null. I disable the button in the same block, just before panel.kill(). A disabled Swing button does not fire its action, so the new control cannot reach the dropped panel. A second call to kill skips the block exactly as it does now.

For the geometry, take an 800x600 parent. Today the panel sits at (2,10) and is 796x590. Suppose the button prefers 90x24. It then goes to (708,10), the label to (2,10) with a width of 704, and the panel to (2,38) with a size of 796x562. The width and both side insets are as before, the bottom edge is still at 600, and the panel pays for the row with 28 pixels of height.

Using the button's preferred height instead of a fixed number keeps the row correct under other fonts or look-and-feels. On a very narrow parent the button can end up left of the label's start, which would make the label's width negative, so I clamp that to zero. With a parent 60 wide and the same button, the button's x is -32 and the label gets width 0. The button is cut off on the left there, which I accept at that size.

For callers little changes. The class keeps its name and its constructor without arguments, which matters because a test for the merchant reconciliation HUD compares this class's name with the "Change Notification" screen entry. The visible differences are the new row and the lower panel. I use plain JButton and JLabel; whether the application prefers its own styled controls still has to be checked. The anonymous ActionListener and SimpleDateFormat avoid assuming a recent language level.

A test should pin down the button's state: disabled after construction, enabled after the first load, disabled by setEnabled(false), restored by setEnabled(true), and disabled after kill. Another should click it and check that the panel receives a different ViewNode from the first. A layout test at 800x600 should derive the panel's expected y from the button's preferred height, so it does not depend on the platform's font, and check that the panel's lower edge equals the parent's height.

@@ -1,8 +1,10 @@
 /*
- * Shows change notifications in one panel, placed 10 pixels down and inset 2 pixels on each side.
+ * Shows change notifications in one panel, inset 2 pixels on each side, below a header row that
+ * starts 10 pixels down. The row holds the time of the last load and a refresh button.
  * When the loading animation ends, the module calls its own remoteObjectLoaded, which builds a new
- * NotificationView view node and gives it to the panel. Enabled state and shutdown are passed on
- * to the panel.
+ * NotificationView view node and gives it to the panel. The refresh button repeats that load on
+ * demand; it works only after the first load and while the module is enabled. Enabled state and
+ * shutdown are passed on to the panel.
  */
 package ch.selsalia.pegasus.client.gui.modules.changenotification;
 
@@ -14,28 +16,63 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class ChangeNotificationLiveModule extends TitledScreenInsert {
 
+    private static final int        SIDE_INSET = 2;
+    private static final int        TOP_INSET  = 10;
+    private static final int        HEADER_GAP = 4;
+
+    private final DateFormat        timeFormat = new SimpleDateFormat("HH:mm:ss");
+
     private ChangeNotificationPanel panel;
     private ViewNode                notificationView;
+    private JLabel                  refreshedLabel;
+    private JButton                 refreshButton;
 
     public ChangeNotificationLiveModule() {
         setLayout(new Layout());
         panel = new ChangeNotificationPanel();
         add(panel);
+
+        refreshedLabel = new JLabel();
+        add(refreshedLabel);
+
+        refreshButton = new JButton("Refresh");
+        // Stays disabled until the first load is done.
+        refreshButton.setEnabled(false);
+        refreshButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                loadNotifications();
+            }
+
+        });
+        add(refreshButton);
     }
 
     @Override
     public void setEnabled(final boolean isEnabled) {
         super.setEnabled(isEnabled);
         panel.setEnabled(isEnabled);
+        refreshButton.setEnabled(isEnabled && notificationView != null);
     }
 
     @Override
     public void kill() {
         super.kill();
         if (panel != null) {
+            // A refresh needs the panel, so the button must not fire from here on.
+            refreshButton.setEnabled(false);
             panel.kill();
         }
         // Dropping the reference after killing the panel means later calls that use the panel find
@@ -46,9 +83,17 @@
     @Override
     public void remoteObjectLoaded(final Node node) {
         super.remoteObjectLoaded(node);
-        // The argument is not used; each call gives the panel a fresh view node.
+        // The argument is not used; loadNotifications builds the view node itself.
+        loadNotifications();
+    }
+
+    // Gives the panel a fresh view node on each call. Used by the first load and by the refresh
+    // button.
+    private void loadNotifications() {
         notificationView = new ViewNode("NotificationView");
         panel.setNode(notificationView);
+        refreshedLabel.setText("Last refreshed " + timeFormat.format(new Date()));
+        refreshButton.setEnabled(isEnabled());
     }
 
     @Override
@@ -68,9 +113,16 @@
 
         @Override
         public void layoutContainer(final Container parent) {
-            int y = 0;
-            panel.setLocation(2, 10 + y);
-            // Example: with an 800x600 parent, the panel sits at (2,10) and is 796x590.
+            final Dimension buttonSize = refreshButton.getPreferredSize();
+            refreshButton.setSize(buttonSize);
+            refreshButton.setLocation(parent.getWidth() - SIDE_INSET - buttonSize.width, TOP_INSET);
+            refreshedLabel.setLocation(SIDE_INSET, TOP_INSET);
+            refreshedLabel.setSize(Math.max(0, refreshButton.getX() - 2 * SIDE_INSET), buttonSize.height);
+
+            final int y = buttonSize.height + HEADER_GAP;
+            panel.setLocation(SIDE_INSET, TOP_INSET + y);
+            // Example: with an 800x600 parent and a button 24 pixels high, the panel sits at (2,38)
+            // and is 796x562.
             panel.setSize(parent.getWidth() - 2 * panel.getX(), parent.getHeight() - panel.getY());
         }
 
